Numeric and boolean fields in entity JSON count only when they arrive as real JSON numbers and booleans. Some delivery responses send them as strings, such as "width": "1024", "version": "3" or "isAd": "true". Today these are quietly read as 0 or false, so articles lose their size and version, and flags are lost, with no error.

I would like an opt-in lenient mode, set with setLenientScalars(true), that reads such strings as the values they spell out. Strict reading stays the default, so existing callers see no change.

The parser reads the document in two stages. Every scalar that reaches toDescriptor is therefore already a Java Number, Boolean or String. The helpers number and bool are the only places that turn those raw values into the long and boolean fields of the descriptors. number returns longValue only when the value is a Number and 0 otherwise. bool returns true only for Boolean.TRUE. Their own comments state the consequence: a numeric string such as "5" gives 0, and the string "true" gives false. For a producer that quotes its scalars, article width and height, card template indices, sizes, the page total, version and every flag all collapse to their defaults. Nothing signals that anything went wrong.

I do not want to change that default. The parser is a singleton. The model's Entity hands it a stream through parseEntity and casts the result, and nothing passes options along that path. Other code may rely on strict reading. So the new behaviour should be a switch on the parser, off unless someone turns it on, and parseEntity keeps its signature. Changing the constructor would disturb the injection setup, so a setter with a matching getter is the least invasive option. The field is volatile because the instance is shared across threads. It is meant to be set once when the application is configured. A parse that runs while the flag changes could mix both modes, which is acceptable for a configuration switch.

To let the helpers see the flag, number and bool stop being static. They are called only from toDescriptor, which is an instance method, so no call site changes. string, object and objects stay static, because their behaviour does not depend on the mode. The header comment that calls all five helpers static has to be corrected.

In lenient mode, number parses a String with Long.parseLong after trimming. That accepts "5", " -3 " and "+7". Anything that is not a whole number in long range ("2.5", "1e3", "", "abc", or a digit string beyond long range) throws NumberFormatException, which I catch and turn into 0. This matches what a non-number gives today. I chose not to go through Double.parseDouble. It accepts "NaN", "Infinity" and hex floats, and those would produce surprising values. A real JSON number keeps its current path through longValue, so "2.5" as a string gives 0 while 2.5 as a number gives 2. I document that asymmetry instead of hiding it. The int casts in toDescriptor still apply afterwards, so a parsed string wider than an int loses bits just as a JSON number does today.

In lenient mode, bool uses Boolean.parseBoolean on the trimmed string. "true", "TRUE" and " True " give true, and every other string gives false. I deliberately do not treat 1 or "yes" as true, to keep the rule narrow and predictable. Non-string values go through the existing Boolean.TRUE check, so JSON true still works in both modes.

Take an article with entityType "article", entityId "a1", width "1024", version "3" and hideFromBrowsePage "TRUE". In strict mode width is 0, version is 0 and hideFromBrowsePage is false, exactly as today. In lenient mode width is 1024, version is 3 and hideFromBrowsePage is true. A card template with index "2.5" gets index 0 in both modes. One with index 4 as a JSON number gets 4 in both.

Some things are not in scope. string already stringifies numbers and booleans, so entityId 12 gives "12" in either mode. productIds and restrictedContent are already stringified element by element. The accessState uppercasing is untouched. The comment on version has to mention that lenient mode parses whole-number strings, and the helper comments need to describe both modes.

Tests should pin down several things. The strict default must be unchanged: "5" gives 0 and "true" gives false. Lenient parsing must work for padded and signed integers. Fractional, empty and oversized strings must give 0 in lenient mode. Case-insensitive "true" must give true, while "yes" must give false. Real JSON numbers and booleans must behave identically in both modes. One test should run a whole nested collection document with quoted totalNumberOfItems and item widths, to check that the flag reaches nested shells too.

@@ -2,7 +2,8 @@
  * Parses one entity document in two stages. readValue first turns the whole JSON stream into plain
  * maps, lists, numbers, booleans and strings. toDescriptor then builds the typed descriptor from
  * the root map. It recurses for nested entities, which are marked as shells; the root is not. The
- * static helpers string, number, bool, object and objects read map fields. They apply the defaults
+ * helpers string, number, bool, object and objects read map fields; number and bool also follow the
+ * lenient-scalars setting. They apply the defaults
  * for absent or mistyped values, and they decide which shape errors throw
  * EntityDeliveryServiceParserException.
  */
@@ -41,10 +42,28 @@
 {
 	private final JsonFactory _jsonFactory;
 
+	// Off by default: number and boolean fields then count only as real JSON numbers and booleans.
+	private volatile boolean _lenientScalars;
+
 	@Inject
 	public EntityDeliveryServiceParser(JsonFactory jsonFactory)
 	{
 		_jsonFactory = jsonFactory;
+	}
+
+	/**
+	 * Lenient mode lets number and boolean fields arrive as JSON strings: "12" or " -3 " count as
+	 * numbers and "true" in any letter case counts as true. A string that is not a whole number
+	 * still gives 0. Meant to be set once at configuration time, since the parser is shared.
+	 */
+	public void setLenientScalars(boolean lenientScalars)
+	{
+		_lenientScalars = lenientScalars;
+	}
+
+	public boolean isLenientScalars()
+	{
+		return _lenientScalars;
 	}
 
 	/**
@@ -264,7 +283,8 @@
 		{
 			throw new EntityDeliveryServiceParserException("Entity without entityId");
 		}
-		// Absent or non-numeric version gives 0.
+		// Absent or non-numeric version gives 0; in lenient mode a whole-number string such as "3"
+		// gives 3.
 		desc.version = number(map, "version");
 		desc.selfHref = string(map, "selfHref");
 		desc.latestVersionHref = string(map, "latestVersionHref");
@@ -297,18 +317,40 @@
 		return value == null ? null : value.toString();
 	}
 
-	private static long number(Map<String,Object> map, String key)
-	{
-		Object value = map.get(key);
-		// Only real JSON numbers count; a numeric string such as "5" gives 0, as does an absent
-		// field.
-		return value instanceof Number ? ((Number) value).longValue() : 0;
-	}
-
-	private static boolean bool(Map<String,Object> map, String key)
-	{
-		// Only JSON true yields true; the string "true", null or absence give false.
-		return Boolean.TRUE.equals(map.get(key));
+	private long number(Map<String,Object> map, String key)
+	{
+		Object value = map.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		// In strict mode only real JSON numbers count; a numeric string such as "5" gives 0, as
+		// does an absent field. Lenient mode parses a string holding a whole number, so "5" gives 5.
+		if (_lenientScalars && value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// "2.5", "", "abc" or digits beyond the long range are not whole numbers and give 0.
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private boolean bool(Map<String,Object> map, String key)
+	{
+		Object value = map.get(key);
+		// Lenient mode also takes the string "true" in any letter case, ignoring surrounding blanks.
+		if (_lenientScalars && value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		// Otherwise only JSON true yields true; the string "true", null or absence give false.
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
